The success callback for certificate revocation looks up a Resources object through reflection twice. Each time it repeats the same steps: find the getter, make it accessible, invoke it and unwrap the invocation failure. The two copies could drift apart. Both lookups should share one routine and behave exactly as they do now.

In `onSuccess`, the title and the message are each read from a `Resources` object fetched by reflection. Each block resolves an owner class and a getter name. It then runs the same seven lines: `getMethod` with no parameter types, `setAccessible(true)`, `invoke` on a context with no arguments, a cast to `Resources`, and a catch that rethrows the cause of an `InvocationTargetException`. The only differences are the local names (`getter` versus `secondGetter`) and the receiver (`context` versus `messageContext`). Both receivers come from `this.task.parent.context`. A fix to the unwrap or the cast has to be made twice, and it is easy to miss one copy.

I want a private static helper that takes the owner class, the getter name and the context, and returns the `Resources`. It should declare `throws Throwable` so that rethrowing `e.getCause()` keeps working. The outer `catch (Throwable thrown)` with `sneakyThrow` in `onSuccess` already converts anything that escapes. I could fold the class and name resolution into the helper as well, but the two blocks derive those values in different ways. One decodes with `ByteUtils4.decodeText`; the other uses an inline code-point loop and `TextDecoder.decodeWithKeys`. I leave the decoding untouched and share only the identical invocation tail.

Call order must not change. In each block, the owner class and getter name are still computed first, and then `getMethod` and `invoke` run in the helper in the same sequence. No seed or hash call moves relative to another. Suppose the reflected getter throws an `IllegalStateException` when invoked. Today `invoke` wraps it in an `InvocationTargetException`, the local catch rethrows the `IllegalStateException`, and the outer catch passes it through `sneakyThrow`. With the helper the same cause is rethrown from inside the helper and reaches the same outer catch. Suppose instead the name matches no method. Today `getMethod` throws `NoSuchMethodException` outside the inner try, and the helper keeps it outside the try too, so it is not unwrapped.

Neither `res` nor the strings read with `ResourceIds6.string...` change. The comment saying both texts come from a reflected `Resources` object stays accurate. `onError` and `dispatch` are untouched. A test should cover two cases: a getter that throws, checking that its exception surfaces from `onSuccess`; and a normal run, checking that `showMessage` receives both strings.

@@ -46,13 +46,7 @@
                         "",
                         (short) (keySeed ^ 0xffffa8cb)
                 );
-                Method getter = ownerClass.getMethod(getterName, new Class[0]);
-                try {
-                    getter.setAccessible(true);
-                    res = (Resources) getter.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                res = invokeResourcesGetter(ownerClass, getterName, context);
             }
 
             String successTitle = res.getString(ResourceIds6.string.payco_certification_revoke_certification_success_title);
@@ -79,13 +73,7 @@
                         (short) (hashSeed2 ^ 0x7192),
                         (short) (hashSeed3 ^ 0x369a)
                 );
-                Method secondGetter = secondOwnerClass.getMethod(secondGetterName, new Class[0]);
-                try {
-                    secondGetter.setAccessible(true);
-                    res = (Resources) secondGetter.invoke(messageContext, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                res = invokeResourcesGetter(secondOwnerClass, secondGetterName, messageContext);
             }
 
             String successContent = res.getString(ResourceIds6.string.payco_certification_revoke_certification_success_message);
@@ -119,6 +107,17 @@
         return null;
     }
 
+    // Invokes a no-argument getter by name on the context and returns the Resources it yields.
+    private static Resources invokeResourcesGetter(Class<?> ownerClass, String getterName, Context context) throws Throwable {
+        Method getter = ownerClass.getMethod(getterName, new Class[0]);
+        try {
+            getter.setAccessible(true);
+            return (Resources) getter.invoke(context, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
